Once the pop-up has been shown for the first time, giving the same dialog a new banner through setImageBean() updates the link, id and customer flag but leaves the old picture on screen. Customers then see one banner while another one is opened and reported. The picture should always match the banner most recently set, including when the new banner has no image.

The image is loaded in one place only, at the end of the view setup that runs during onCreate(). Android calls onCreate() once per Dialog instance, on the first show(). setImageBean() only stores its four arguments in fields, so a call made after that first show never reaches ivPic. The link, id and isNewMalluser fields take their new values at once, and the element id reported for a click is the image URL, so everything follows the new banner except the picture itself. The existing comment asks callers to set the bean before show(), but nothing enforces that, and a late call half works, which is worse than not working at all.

Take a dialog set with "a.jpg" and id 7, shown, then set with "b.jpg" and id 8. Under the present lines imageUrl becomes "b.jpg" and id becomes 8, but ivPic keeps showing a.jpg. With the new lines setImageBean() sees that the URL differs and that ivPic exists, so it loads b.jpg into the view. If the second call passes an empty URL, a.jpg stays up today; afterwards the view is emptied.

I could move the load to onStart(), which runs on every show, but that would still miss a bean set while the dialog is open, and it would repeat the load on every show even when nothing has changed. Reacting in setImageBean() covers both the hidden and the open dialog. The view setup keeps its own load, because on the normal path the bean arrives before ivPic exists; in that case setImageBean() only stores values, as it does now. MallUserPopChain creates its dialog with new MallUserPopDialog(activity), so it probably sets the bean once before showing and should notice no difference.

The empty URL needs some care. Merely skipping the load would leave the old picture, and a request still running for it could fill the view later. Handing Glide a null model for the same view replaces the earlier request and, with no placeholder configured, leaves the view without a drawable. On first creation I keep the existing check, so an empty URL there still leaves ivPic exactly as the layout defines it. I also compare the old and new URLs, so that setting the same picture again does not restart its load. One consequence is worth noting: once the views exist, setImageBean() touches a view and has to be called on the main thread, so its comment should say so.

A test should pin down four cases: a bean set before the first show loads its image once; a different URL set after the first show replaces the picture, whether the dialog is open or dismissed; an empty URL set afterwards clears it; and an unchanged URL with a new link or id triggers no further load. In each case setImageBean() should still return the same dialog so that it chains into show().

@@ -86,10 +86,20 @@
                 dismiss();
             }
         });
-        // The image is loaded during onCreate(), on the first show(), so setImageBean() must be
-        // called before show().
+        // onCreate() runs only once, on the first show(). An image that is set later is loaded by
+        // setImageBean() itself.
         if (!TextUtils.isEmpty(imageUrl))
-            Glide.with(BaseApplication.appContext).load(imageUrl).into(ivPic);
+            loadImage();
+    }
+
+    /**
+     * Loads the current image URL into ivPic, replacing any earlier load for that view. Without a
+     * URL the view is emptied, so that the picture of a previous banner does not stay on screen.
+     */
+    private void loadImage() {
+        // A null model makes Glide drop the earlier request and leave the view without a drawable.
+        String model = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        Glide.with(BaseApplication.appContext).load(model).into(ivPic);
     }
 
     /**
@@ -131,13 +141,19 @@
 
     /**
      * Stores all four values for use in onCreate() and tracker(), and returns this for chaining
-     * into show().
+     * into show(). Once the dialog has been created, a changed image URL is also loaded right
+     * away, so from then on this must be called on the main thread.
      */
     public MallUserPopDialog setImageBean(String frontCover, String link, long id,boolean isNewMalluser) {
+        boolean imageChanged = !TextUtils.equals(this.imageUrl, frontCover);
         this.imageUrl = frontCover;
         this.link = link;
         this.isNewMalluser = isNewMalluser;
         this.id = id;
+        // Before the first show() there is no view yet, and onCreate() loads the image.
+        if (imageChanged && ivPic != null) {
+            loadImage();
+        }
         return this;
     }
 }
